When the move dialog is created without a position, nothing is stored for it. On OK the listener then receives 0, which is also the value for a real first row. A listener cannot tell "no position" from "row 0", so it can end up acting on the first row of its list when no row was meant at all.

When no position was given, the listener should receive -1, a value that can never be a row. Real positions, including 0, must arrive exactly as they do today.

Today createDialog takes the position as an Integer and writes it into the arguments only when it is non-null. onSelection later reads it with the single-argument getInt, and a Bundle returns 0 for a missing key. Two different situations therefore collapse into one value before they reach onFieldworkersMoved: a dialog opened for the row at index 0, and a dialog opened with no row at all.

The Integer parameter makes it clear that "no position" is an intended case, probably for the global flow or for dialogs opened from outside a list. So the nullability is meant to mean something, and losing it at the last step is the defect. The comment above the putInt even records that onSelection reads 0 in that case. It documents the collision rather than a choice anyone would want.

The cleanest remedy is to keep a distinct int for the missing case all the way through. I considered changing the listener's position parameter to Integer. That would carry null faithfully, but MoveFieldworkersListener is implemented in CheckInPresenter and MainActivityPresenter, and both would stop compiling. I also considered storing a separate "has position" boolean in the arguments. That does not help either, because the listener signature still takes an int and the ambiguity would reappear at the call.

A sentinel int is the only option that keeps the interface as it is. The natural sentinel on this platform is the one list views already use for "no row": AdapterView.INVALID_POSITION, which is -1. It comes from android.widget, a package the file already imports from for Toast, so it adds no new dependency. I want a name in this class that listeners can compare against, so I will expose a public constant equal to AdapterView.INVALID_POSITION. Its javadoc will say it is what arrives when no position was given, and the interface's javadoc will point to it.

In createDialog I will stop skipping the write. The position key will always be stored, either with the given value or with the sentinel when position is null. The stale comment about reading 0 goes away and a comment about the sentinel replaces it. Writing it every time also means the arguments always describe the dialog completely, which is easier to reason about after a restore.

In onSelection I will read the key with the two-argument getInt, using the sentinel as the default. That covers a case createDialog does not: arguments built by someone else. ConfirmLogoutPresenter has its own static createDialog that returns a ConfirmLogoutDialog, and it probably assembles its own Bundle without a position key. With the default in place, such a dialog also yields -1 instead of 0, so the rule holds for every path into onSelection, not only this class's factory.

Take a call of createDialog with position null. Today the Bundle has no position key, onSelection's getInt returns 0, and the listener receives 0. Afterwards the key holds -1 and the listener receives -1. A call with position 0 stores 0 and delivers 0 both before and after. A call with position 3 stores 3 and delivers 3 both times. Only the missing case changes, which is exactly the case that is wrong now.

A caller will notice one difference, and it is the point of the task. Any listener that currently gets 0 for a dialog created without a position now gets -1. That includes the subclass's dialogs if they omit the key. The two implementations probably have to be checked. If either one indexes straight into a list with the position, it must now treat -1 as "no row" instead of silently using the first one. I expect MainActivityPresenter, which handles the no-target path, mostly ignores the value, but that still has to be confirmed.

The other values passed along stay as they are: the selected fieldworkers, the work order ids, the activity id, the remove flag and the dialog itself. The empty-selection check, the toast text and the order in which valid fieldworkers are appended are also unchanged. I also leave the string key for the position exactly as it is. Saved instance state and existing dialogs may hold arguments under it, and a dialog restored from arguments written before this change without a position simply has no key and now reads the sentinel.

One edge case remains. A caller could pass -1 itself as a real position. That cannot name a row in any list, so treating it the same as null is harmless. A caller passing some other negative number gets it passed through untouched, as today. I will not clamp or validate positions, because that would be a separate behaviour change nobody asked for.

A test should create the dialog with a null position and check that the arguments hold the sentinel and that onSelection hands it to the listener. It should also create one with position 0 and check that 0 arrives. A third case should build arguments with no position key at all, the way a subclass might, and confirm that the listener again gets the sentinel rather than 0. Together these pin down that the first row and the missing row can no longer be confused.

@@ -10,6 +10,7 @@
 package com.briratro.client.ui.workorder.team;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,8 +32,16 @@
     protected MoveFieldworkersDialog view;
 
     /**
+     * Position handed to {@link MoveFieldworkersListener#onFieldworkersMoved} when the dialog was
+     * created without one. It matches the platform's invalid list position, so it can never be
+     * mistaken for a real row such as the first one.
+     */
+    public static final int NO_POSITION = AdapterView.INVALID_POSITION;
+
+    /**
      * Receives the outcome of OK; the target fragment's presenter, or MainActivity's, must
-     * implement it.
+     * implement it. The position is {@link #NO_POSITION} when the dialog was created without a
+     * position, and a listener should then act on no row at all.
      */
     public interface MoveFieldworkersListener {
         public void onFieldworkersMoved(List<Fieldworker> movedFieldworkers,
@@ -59,10 +68,9 @@
                 result.workorderFieldworkersContainers);
         args.putString("com.briratro.server.model.time.block.activity.id", activityId);
         args.putBoolean("com.briratro.client.ui.checkin.global", global);
-        // With a null position nothing is stored, so onSelection reads the default int of 0.
-        if (position != null) {
-            args.putInt("com.briratro.client.ui.position", position);
-        }
+        // A null position is stored as NO_POSITION, so onSelection can tell it apart from the
+        // first row, which is 0.
+        args.putInt("com.briratro.client.ui.position", position != null ? position : NO_POSITION);
         dialog.setArguments(args);
         dialog.setTargetFragment(view, -1);
         dialog.setCancelable(false);
@@ -175,7 +183,9 @@
             Toast toast = Toast.makeText(activity, "At least one fieldworker must be selected.", Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            int position = args.getInt("com.briratro.client.ui.position");
+            // Arguments built without a position key, such as a subclass's own dialog, also give
+            // NO_POSITION rather than 0.
+            int position = args.getInt("com.briratro.client.ui.position", NO_POSITION);
             boolean removeOldTimeBlock = args.getBoolean("com.briratro.client.ui.checkin.remove");
             String activityId = args.getString("com.briratro.server.model.time.block.activity.id");
             // Valid fieldworkers go after the ticked ones, so 2 ticked and 1 valid give a list of
